The system message list only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond to a long press, for example to offer a delete or "mark as read" menu for one message. Today a long press simply ends as an ordinary tap and opens the message. The list should let the hosting screen optionally receive long presses as the row's position and decide whether it handled them. Screens that don't opt in should behave exactly as they do now.

Today each row's `DefaultViewHolder` registers itself only as the item view's `View.OnClickListener`. In `onClick` it checks that `mOnItemClickListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then forwards the position. Nothing is registered for long presses, so the item view is not long-clickable. When the finger lifts after holding, Android performs a normal click. A long press on row 2 therefore ends in `onItemClick(2)`, which in the system message screen probably opens that message. The hosting activity has no hook at all for a different gesture on a single message.

I want an optional long-press listener that mirrors the existing click listener. It gets a field with the same "null until set" javadoc, a public setter next to `setOnItemClickListener`, and a public nested interface next to `OnItemClickListener`. The holder then also implements `View.OnLongClickListener` and registers itself in its constructor.

The listener method returns a boolean rather than void. That way the host can say whether it consumed the press. If it returns true, Android does not also fire the click when the finger lifts, so a menu is not followed by the message opening. If it returns false, the press falls through and the tap happens as before.

I considered putting the long press into the existing `OnItemClickListener` as a second method. I reject that because `SystemMsgActivity` implements that interface anonymously. A new abstract method would break it, and Java 7-era Android code cannot rely on default methods. A separate interface with its own setter leaves `new SysMsgRVAdapter(mContext, datas)` and `adapter.setOnItemClickListener(onItemClickListener)` compiling and behaving as today.

The swipe menu from `SwipeMenuAdapter` is another way to expose per-row actions. It is driven by a horizontal drag, though, and a long press is the gesture users expect on a list for a context menu. The two can coexist. Long-pressing the content view probably does not interfere with the swipe layout, but that still has to be checked on a device.

For edge cases, `onLongClick` applies the same stale-position rule as `onClick`. It reads `getAdapterPosition()` once into a local. If the result is `NO_POSITION` because the row was removed or the data changed before a new layout pass, it returns false and forwards nothing. When no long-press listener is set it also returns false.

Calling `setOnLongClickListener` makes the item view long-clickable even when the adapter has no listener. Because the holder then returns false, the long press is not marked as performed and the release still yields a click. A screen that never sets the new listener keeps today's behaviour: a held press on row 2 still ends in `onItemClick(2)`. Haptic feedback is only given for a handled long press, so unhandled presses stay silent as before.

With a listener that returns true for every position, a long press on row 2 calls `onItemLongClick(2)` and no `onItemClick` follows. With a listener that returns false, `onItemLongClick(2)` runs and then `onItemClick(2)` runs on release.

Tests should pin down four cases for a bound holder:
- With no long-press listener, `onLongClick` returns false and the click listener still receives the tap.
- With a listener, the listener gets the current adapter position and its return value is passed through unchanged.
- With a stale holder whose position is `NO_POSITION`, the listener is not called and false is returned.
- A plain tap never reaches the long-press listener.

Nothing else in the file needs to change. Binding, item count and content inflation are untouched.

@@ -28,6 +28,11 @@
      * Null until setOnItemClickListener is called; until then row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; until then long presses are not consumed
+     * and end as an ordinary row click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<MessageListBean.MessageBean> datas;
 
     public SysMsgRVAdapter(Context c, List<MessageListBean.MessageBean> datas) {
@@ -36,6 +41,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -75,13 +84,23 @@
         void onItemClick(int position);
     }
 
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives a long press on a row as its current adapter position. Return true when the press
+     * was handled, for example by showing a menu, so it is not also treated as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle, tvContent, tvTime;
         View vUnread;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_item_time);
@@ -96,5 +115,16 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same stale-position rule as onClick. An unhandled press returns false, so the
+            // release still ends as a normal click as it did before.
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
